Picture answers in the game chat sometimes show nothing, or show the wrong picture. When a log carries local answer data, the item always points at the local media path, even if that file is gone from the device, and it never falls back to the uploaded copy. Recycled rows also keep whichever image source the previous item set, so a stale picture can appear. The item should use the local picture only while it really exists, otherwise the public link, and never carry over a source from an earlier item.

Today the image source for the item is decided by one test: whether `mGameLog.getGameLogData()` is null. If it is null, the binding gets `setImageUrl` with the file resource's public link, or null when there is no file resource. If log data exists, the binding gets `setImageFile(new File(...getAnswerData().mediaUrl))` and nothing else. The comment in that branch says so directly: no remote link is set.

That leaves two gaps. First, the presence of log data says nothing about whether the file at `mediaUrl` is still on disk. The answer may have been taken on this device and later cleaned up, or the path may point somewhere the app can no longer read. In that case the item hands the binding a `File` that leads nowhere. The public link on the file resource, which the other branch would happily use, is ignored, so the user sees a blank picture even though a perfectly good remote copy exists. Second, `getAnswerData()` or its `mediaUrl` may be missing on a log that otherwise has data. Then the current code throws while building the `File`.

The second gap is about recycling. The view holder keeps one binding made from the item view, and bindView reuses it for every item that lands in that row. Because each branch sets only one of the two variables, the other one keeps whatever the previous item put there. Say a row first shows a local answer, which sets imageFile, and is then reused for a remote-only answer, which sets imageUrl. The binding now holds both. The reverse order leaves a stale imageUrl next to the fresh imageFile. Which one wins depends on how the layout combines them, and either way a picture from an unrelated item can show through. `unbindView` only calls super and clears nothing.

So I want two things. First, one decision that prefers the local file only when it really exists and falls back to the public link otherwise. Second, a guarantee that both sources are reset before a new one is set, and again when the row is unbound. I'm putting the local-file decision in a private helper next to `getGameLog`. It returns null when there is no log data, no answer data, no `mediaUrl`, or when `File.isFile()` is false. `isFile` rather than `exists` is deliberate, because a directory at that path is no more displayable than a missing file. bindView then has a simple shape: clear, then set imageFile if the helper found something, else set imageUrl from the file resource exactly as the current null-data branch does.

The clearing lives on the `ViewHolder` as a small `clearImage` method, because the holder owns the binding and both bindView and unbindView need it. It sets imageFile and imageUrl to null. Passing null to `setImageUrl` is already something the current code does when a log has no file resource, so that setter clearly tolerates it. `setImageFile(null)` is new. The layout's handling of a null file still has to be checked, but since the two variables are probably meant as alternatives, a null file is most likely the normal case for every remote-only item.

I considered keeping the original branch on `getGameLogData()` and only adding a fallback inside the data branch. That would duplicate the public-link expression in two places and still leave the stale-variable problem, so a single "local if usable, else remote" path is cleaner. I also considered checking the remote link first and only using the local file when there is no link. I rejected that because the local file is available immediately and works offline, and the existing code's preference for it when data is present is the right intent. It just needs to stop trusting a path it never checked.

To walk through two examples: first, a log with answer data whose `mediaUrl` names a file that has since been deleted, and whose file resource has a public link. Today the binding gets imageFile for the missing path and no imageUrl, so nothing loads. With the new lines, `isFile()` is false, the helper returns null, both variables are cleared, and imageUrl is set to the public link, so the uploaded copy shows. Second, a log without data, bound into a row that previously showed a local answer. Today imageUrl becomes the link while imageFile still holds the previous item's file. With the new lines, imageFile is null and only imageUrl is set.

Edge cases: a log with data but no usable file and no file resource ends with both variables null. That is the same visible result as today's no-data, no-resource case, and it no longer throws when `mediaUrl` is absent. A log whose local file exists behaves as before, except imageUrl is now explicitly null instead of possibly stale. The `File.isFile()` call touches the file system on bind. It is a metadata lookup, not a read, so it is acceptable on the main thread for a list item, though I'll keep it to one call per bind.

The header comment of the class describes the old rule: no log data means public link, otherwise local path. I'm rewriting it to describe the preference, the fallback and the clearing on every bind. The comment inside bindView that says no remote link is set goes away along with that branch. Public members stay as they are. The constructor signature is untouched, so creating the item from the message with the log and the player works as before, and `getGameLog` is unchanged.

A test should pin down four things. A log with data and an existing file sets only imageFile. A log with data but a missing file sets only imageUrl from the public link. A log with data but no answer media path does not throw and falls back the same way. Binding the same holder with a local item and then a remote item leaves imageFile null, and the reverse leaves imageUrl null. Unbinding should leave both null.

@@ -1,8 +1,10 @@
 /*
  * Chat-list item showing a picture answer with its game log and player. The image source depends
- * on the log: without local log data the picture loads from the file resource's public link,
- * otherwise from the local media path in the logged answer data. Binding flushes immediately, and
- * the view holder keeps the binding made from the item view.
+ * on the log: the local media file named in the logged answer data is preferred while it still
+ * exists on the device; otherwise the picture loads from the file resource's public link. Both
+ * sources are cleared before one is set, and again on unbind, so a recycled holder never keeps a
+ * picture from an earlier item. Binding flushes immediately, and the view holder keeps the binding
+ * made from the item view.
  */
 package cz.velvizo.android.norrilia.view.util.adapter.game;
 
@@ -50,14 +52,17 @@
         viewHolder.getBinding().setItem((AnswerPictureMessage) mMessage);
         viewHolder.getBinding().setGameLog(mGameLog);
         viewHolder.getBinding().setPlayer(mGamePlayer);
-        // Without local log data the remote link is used, or null when the log has no file
-        // resource.
-        if (mGameLog.getGameLogData() == null) {
+        // Start from a clean state so nothing set by a previous item survives recycling.
+        viewHolder.clearImage();
+        File localPicture = getLocalPicture();
+        if (localPicture != null) {
+            // The local file at the answer's media path is still on the device, so it is shown
+            // and no remote link is set.
+            viewHolder.getBinding().setImageFile(localPicture);
+        } else {
+            // Without a usable local file the remote link is used, or null when the log has no
+            // file resource.
             viewHolder.getBinding().setImageUrl(mGameLog.getFileResource() == null ? null : mGameLog.getFileResource().getPublicLink());
-        } else {
-            // With log data present the picture comes from the local file at the answer's media
-            // path, and no remote link is set.
-            viewHolder.getBinding().setImageFile(new File(mGameLog.getGameLogData().getAnswerData().mediaUrl));
         }
 
         viewHolder.getBinding().executePendingBindings();
@@ -67,9 +72,26 @@
         return mGameLog;
     }
 
+    /**
+     * Returns the local picture recorded in the log data, or null when the log has no data, the
+     * answer has no media path, or the path no longer points to a file on the device.
+     */
+    private File getLocalPicture() {
+        if (mGameLog.getGameLogData() == null || mGameLog.getGameLogData().getAnswerData() == null) {
+            return null;
+        }
+        if (mGameLog.getGameLogData().getAnswerData().mediaUrl == null) {
+            return null;
+        }
+        File file = new File(mGameLog.getGameLogData().getAnswerData().mediaUrl);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public void unbindView(ViewHolder viewHolder) {
         super.unbindView(viewHolder);
+        // Drop both sources so a holder waiting for reuse does not keep the previous picture.
+        viewHolder.clearImage();
     }
 
     @Override
@@ -90,5 +112,13 @@
         public ItemAnswerPictureMessageBinding getBinding() {
             return mBinding;
         }
+
+        /**
+         * Clears both image sources on the binding so no picture from an earlier bind survives.
+         */
+        void clearImage() {
+            mBinding.setImageFile(null);
+            mBinding.setImageUrl(null);
+        }
     }
 }
